A screen that lets the user change the filter or the sort order of a running VOD search has to call searchWithFilter again with every argument, including the user, profile, offer and paging values that have not changed. Callers must keep all of these themselves, and one wrong copy silently yields a different search. The request should be able to restart its last search with another filter, another order or both, and keep everything else. Removing the filter this way must really remove it. Refining before any search should fail with a clear message. Existing searchWithFilter calls must behave as they do today.

Today searchWithFilter is the only way this class offers to start a search. It hands twelve values to super.configure and then passes the thirteenth, the PxFilter, to applyPxFilter. After that, this class holds only the String in pxFilter. The PxFilter object itself is not stored here, and neither is the full set of arguments, so the request cannot repeat a search with one value changed.

That matters because filter and order are the two values a user typically changes while looking at results. Suppose a caller searches for "ocean" with orderBy "TITLE", some filter A, offset 0 and pageLimit 20, and the user then picks filter B. Under the present lines the caller must supply all thirteen arguments again. If it passes the wrong profileId or forgets the subscriptions value, nothing complains, because userId, profileId, commercialOffer and subscriptions are probably all nullable all the way down. The next page simply belongs to a slightly different search.

I want the request to remember the arguments of its last search and to offer refineSearch, which replaces the filter, the order or both. In the example, refineSearch(pxFilter = B) calls configure with "ocean", "TITLE", offset 0, pageLimit 20 and the same user values, and then applies B. A following refineSearch(orderBy = "DATE") keeps B, because each start records its own arguments as the new last search. Both parameters default to the remembered values. An omitted orderBy therefore means "keep it", while an explicit null still means "no order", just as it can be passed to searchWithFilter.

One alternative is to read the values back through the getters of the base class and pass them to configure again. I don't trust that for offset. This is a paginated request, so the base class probably moves its offset forward as pages are fetched, and a refined search would then begin in the middle of the results. Remembering the arguments as the caller gave them returns the search to its original starting point without depending on how the base class counts pages. Another alternative is a setter for the filter alone, but that would leave the paging position of the old search in place.

Clearing the filter needs separate care. setPxFilterValue takes a non-null String, and it is at present the only writer of pxFilter. When applyPxFilter receives null, it forwards that null to SearchFilterHelper. The helper either reports some String or makes no call at all, and I still have to check which. If it makes no call, a request that last sent "A" keeps "A" in pxFilter after a null filter is applied. With refineSearch(pxFilter = null) the field is set to null first and the helper runs afterwards, so the old value cannot survive in this field, whatever the helper does with null.

I deliberately put that reset in refineSearch and not in the shared start function. setPxFilterValue is a public member, so a caller may set a value directly and then call searchWithFilter with a null filter. If the helper ignores null, that value is kept today, and clearing it on every start would break such a caller. The reverse case belongs in the comment: a value given only through setPxFilterValue is not part of the remembered arguments, so refineSearch drops it.

Calling refineSearch before any search has nothing to build on. I use checkNotNull with a message that names both functions, which gives an IllegalStateException at the faulty call. Returning silently would let the caller go on to fetch a page from a request that was never configured. The remembered arguments are assigned only after configure and applyPxFilter have returned, so a start that throws does not become the basis for the next refinement.

The arguments live in a private data class, because its copy function expresses "the same search, except for these two values" directly. searchFields is an array, and I keep the reference instead of a snapshot. The same array still goes to configure, so the existing path is untouched, but a caller that modifies the array in place will see the modified fields in a refined search. Generated equality for an array property compares references, which does no harm here because nothing compares two of these objects.

RecomSearchNetworkDataSource obtains this class from Koin and sets it up in an apply block, and QuadezoSearchRequest extends it. Both should be unaffected: the constructor and the signature of searchWithFilter stay as they are, configure still receives the same values in the same order, and applyPxFilter still runs after it. Because the start function goes through the open applyPxFilter, an override in a subclass also takes part in refinement. What refineSearch does not do is cancel a page that is already being loaded, so a caller still has to discard a late result of the old search.

A test should use a small subclass or a fake SearchApi and check the values that reach searchVod. It should pin down that refining only the filter keeps the term, order and user values, that two refinements in a row accumulate, and that an explicit null order is passed on as null. It should also check that refining with a null filter after a search with a filter no longer sends the old value, that the offset returns to the one first given after some pages have been fetched, and that refineSearch on a fresh request throws IllegalStateException. The offset case is the most useful one, since it also confirms my assumption that configure resets the paging position.

@@ -1,8 +1,10 @@
 /*
  * Runs a paginated VOD search through SearchApi.searchVod. searchWithFilter() stores the common
  * parameters through configure() and then passes the optional PxFilter and this request, as a
- * SearchFilterSink, to SearchFilterSink.SearchFilterHelper; setPxFilterValue() is the only writer
- * of pxFilter. On each page fetch the base class first calls resolveContentTypes(), which fixes
+ * SearchFilterSink, to SearchFilterSink.SearchFilterHelper. It also remembers its arguments, so
+ * that refineSearch() can restart the search with another filter or order. Only setPxFilterValue()
+ * gives pxFilter a value, and only refineSearch() clears it.
+ * On each page fetch the base class first calls resolveContentTypes(), which fixes
  * the content types to CatalogFieldSets.vodTypes, and fetchSearchPage() then reads every stored
  * value into the call.
  */
@@ -20,12 +22,21 @@
 open class CatalogSearchRequest(private val retrofitService: SearchApi) :
     AbstractSearchRequest(), SearchFilterSink {
     /**
-     * Null until setPxFilterValue() runs; sent unchanged as the px filter argument.
+     * Null until setPxFilterValue() runs, and again once refineSearch() clears it; sent unchanged
+     * as the px filter argument.
      */
     private var pxFilter: String? = null
 
+    /**
+     * Arguments of the last search that was started; null until searchWithFilter() runs.
+     */
+    private var lastSearch: SearchArguments? = null
+
     open fun getPxFilter(): String? = pxFilter
 
+    /**
+     * Starts a new search; refineSearch() later builds on the arguments given here.
+     */
     fun searchWithFilter(
         term: String,
         searchFields: Array<String>,
@@ -41,11 +52,29 @@
         pageLimit: Int,
         cacheTime: String
     ) {
-        super.configure(
-            term, searchFields, orderBy, enableSuggestions, uxReference, userId, profileId,
-            commercialOffer, subscriptions, offset, pageLimit, cacheTime
+        startSearch(
+            SearchArguments(
+                term, searchFields, orderBy, enableSuggestions, pxFilter, uxReference, userId,
+                profileId, commercialOffer, subscriptions, offset, pageLimit, cacheTime
+            )
         )
-        applyPxFilter(pxFilter)
+    }
+
+    /**
+     * Restarts the last search at its original offset with another filter, order or both. An
+     * omitted argument keeps its last value, while null removes it. A value that was given only
+     * through setPxFilterValue() is dropped.
+     */
+    fun refineSearch(
+        pxFilter: PxFilter? = lastSearch?.pxFilter,
+        orderBy: String? = lastSearch?.orderBy
+    ) {
+        val previous = checkNotNull(lastSearch) {
+            "refineSearch() requires an earlier searchWithFilter() call"
+        }
+        // Cleared first, so that the old value cannot outlive a null filter.
+        this.pxFilter = null
+        startSearch(previous.copy(pxFilter = pxFilter, orderBy = orderBy))
     }
 
     override fun setPxFilterValue(value: String) {
@@ -54,6 +83,16 @@
 
     open fun applyPxFilter(pxFilter: PxFilter?) {
         SearchFilterSink.SearchFilterHelper.applyFilter(this, pxFilter)
+    }
+
+    private fun startSearch(search: SearchArguments) {
+        super.configure(
+            search.term, search.searchFields, search.orderBy, search.enableSuggestions,
+            search.uxReference, search.userId, search.profileId, search.commercialOffer,
+            search.subscriptions, search.offset, search.pageLimit, search.cacheTime
+        )
+        applyPxFilter(search.pxFilter)
+        lastSearch = search
     }
 
     override fun resolveContentTypes() {
@@ -94,4 +133,20 @@
         )
     }
 
+    private data class SearchArguments(
+        val term: String,
+        val searchFields: Array<String>,
+        val orderBy: String?,
+        val enableSuggestions: Boolean,
+        val pxFilter: PxFilter?,
+        val uxReference: String?,
+        val userId: Long?,
+        val profileId: Long?,
+        val commercialOffer: String?,
+        val subscriptions: String?,
+        val offset: Int,
+        val pageLimit: Int,
+        val cacheTime: String
+    )
+
 }
